The notice that shows an info icon beside a message draws its two parts inconsistently. The icon uses the s colour of the colours object handed to NoticeContent, but the message next to it ignores that object and takes whatever default applies. The two single-text notices already draw in the s colour, so this one stands out and can look mismatched within its own row. Its message should appear in the same s colour as its icon. Wording, text styles, icon and spacing should stay as they are, and the other two notices should look exactly as they do today.

NoticeContent captures a colours object and uses only its s member. Kind 0 passes colors.s as the third argument of C4_2.b, and so does kind 1. In the remaining branch the icon is drawn with colors.s too, but the text that follows it is called with 0L in that third position. That message is the only coloured thing in the class that does not follow the captured object.

The 0L alone is not the whole cause. The last argument of C4_2.b differs between the calls: 65530 for kind 1 and 65534 for the row text. The difference is 4, the bit with index 2, which lines up with the third argument when counting from zero. That is the usual Compose convention, where a set bit means the caller left that argument out and the callee supplies its own default. So the row text probably gets an ambient or style-derived colour, and the 0L is only a filler that is never drawn.

This matters for the repair, because the tempting version is to replace 0L with colors.s and stop there. With 65534 still in place, the colour would most likely be discarded and the screen would look the same as before. The colour and the flag value have to move together: colors.s in the third position and 65530 at the end, which is exactly the pair kind 1 already uses successfully.

I could correct those two arguments in place. What puts me off is that the pair is written out by hand three times in calls of twenty-one arguments each, and a mistake there compiles cleanly and shows up only as a slightly wrong shade. I would rather have one private method that draws any notice text in the captured colour, with each branch handing over only its message and composer. The rule that a notice text uses s then lives in one spot beside the flag values that make it effective.

The other direction would be to let the icon fall back to a default colour as well, so that it matches its text. I reject that because the class is given a colours object precisely to colour its content, and the two single-text kinds already treat s as the text colour. Dropping it from the icon would leave the third kind using nothing of what it captures. Building a modified text style that carries the colour is also possible, but it is a heavier route to what the third argument already offers.

The three texts are not identical, and those differences must survive. Kind 0 passes null for the style and ends with 131066, which is 65530 plus 65536; the extra bit has index 16 and corresponds to the style position. Kind 1 takes its style from field l of the object returned by composer.l(K4_2.a), and the row text takes its style from field j of the same object. The shared method therefore chooses by kind: kind 0 goes through its own call without looking up any styles, kind 1 keeps l, and everything else keeps j.

Suppose the captured s is 42L. With kind 2, the present call passes 0L and 65534, while the icon just before it receives 42L, so the two can differ. Afterwards the text call passes 42L and 65530, and the icon still receives 42L. With kind 1 and the same object, the arguments are 42L, field l and 65530 both before and after. With kind 0 they are 42L, a null style and 131066 both before and after.

Callers need no change, since the constructor keeps its two parameters. The homework screen builds this class with kind 2 inside a SectionCard, so that is where the new colour becomes visible; the dashboard uses kind 0 and the screen content builder uses kind 1, and both keep what they have. If the card sets its own content colour, the message stops inheriting it. That is the intended effect, but it is worth a look in both light and dark themes.

The order of emission in the row does not move: icon, gap made with the value 8, then text, and after that the closing q(true) call. The new method receives the same composer and simply issues the C4_2.b call, so it adds no node of its own. Several comments need to follow the behaviour: the header and the note on state both limit s to the text of kinds 0 and 1, and the remark above the icon compares it only with the other kinds.

A useful test renders kind 2 with a distinctive s value that differs from the surrounding content colour, then checks that both the icon and the message appear in it. Checking the message is the essential part, because that is what would catch a colour passed with the wrong flag value. Rendering kinds 0 and 1 with the same object should confirm that their colour and text style have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Emits one of three fixed pieces of content for the captured colors, chosen by kind. Kinds 0 and
- * 1 each draw a single text through C4_2.b in colors.s. Any other kind emits a row node holding a
- * cached vector icon, a gap and a text. Every branch first tests the flags argument together with
- * composer.C() and, when that test passes, calls P and returns without emitting anything.
+ * 1 each draw a single text. Any other kind emits a row node holding a cached vector icon, a gap
+ * and a text. Every text goes through drawNoticeText, which draws it in colors.s, the colour the
+ * icon is drawn in as well. Every branch first tests the flags argument together with composer.C()
+ * and, when that test passes, calls P and returns without emitting anything.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 public final class NoticeContent implements R3.f_2 {
     public final int kind;
     /**
-     * Only its s member is read; it colours the text in kinds 0 and 1 and the icon in the default
+     * Only its s member is read; it colours the text of every kind and the icon in the default
      * branch.
      */
     public final O.w0_2 state;
@@ -21,6 +22,25 @@
     public NoticeContent(O.w0_2 colors, int kind) {
         this.kind = kind;
         this.state = colors;
+    }
+
+    /**
+     * Draws the text of a notice in the captured s colour, with the style that belongs to its kind.
+     *
+     * <p>The colour is the third argument of C4_2.b and only counts while bit 4 of the final flag
+     * value is clear, as it is in 65530 and 131066. With 65534 that bit is set and the colour
+     * passed is replaced by a default, so the two must always be changed together.
+     */
+    private void drawNoticeText(String text, S.q_2 composer) {
+        long color = this.state.s;
+        if (this.kind == 0) {
+            // No style is passed here, so bit 65536 is set in the final flag value as well.
+            C4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            return;
+        }
+        // Kind 1 takes its style from field l, the text beside the icon takes it from field j.
+        J4_2 styles = (J4_2) composer.l(K4_2.a);
+        C4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.kind == 1 ? styles.l : styles.j, composer, 6, 0, 65530);
     }
 
     @Override
@@ -40,7 +60,7 @@
                     composer.P();
                     return unit;
                 }
-                C4_2.b("\u0647\u0646\u0648\u0632 \u062f\u06cc\u062f\u06af\u0627\u0647\u06cc \u0646\u06cc\u0633\u062a\u061b \u0627\u0648\u0644\u06cc\u0646 \u0646\u0641\u0631 \u0628\u0627\u0634\u06cc\u062f.", null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                drawNoticeText("\u0647\u0646\u0648\u0632 \u062f\u06cc\u062f\u06af\u0627\u0647\u06cc \u0646\u06cc\u0633\u062a\u061b \u0627\u0648\u0644\u06cc\u0646 \u0646\u0641\u0631 \u0628\u0627\u0634\u06cc\u062f.", composer);
                 return unit;
             case 1:
                 w.c_2 lazyItemScope2 = (w.c_2) object;
@@ -51,9 +71,8 @@
                     composer2.P();
                     return unit;
                 }
-                // Unlike kind 0, this passes a style read from field l of composer2.l(K4_2.a) and
-                // a different final flag value.
-                C4_2.b("\u0628\u0631\u0627\u06cc \u06af\u0632\u0627\u0631\u0634 \u06a9\u0627\u0645\u0644\u200c\u062a\u0631\u060c \u0686\u0627\u067e \u0648 \u062e\u0631\u0648\u062c\u06cc Excel \u0627\u0632 \u0646\u0633\u062e\u0647 \u0648\u0628 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f. \u0639\u0645\u0644\u06a9\u0631\u062f \u0647\u0631 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u062f\u0631 \u067e\u0631\u0648\u0646\u062f\u0647 \u0627\u0648 \u0642\u0627\u0628\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0633\u062a.", null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J4_2) composer2.l(K4_2.a)).l, composer2, 6, 0, 65530);
+                // Unlike kind 0, this text is drawn with a style; drawNoticeText picks it by kind.
+                drawNoticeText("\u0628\u0631\u0627\u06cc \u06af\u0632\u0627\u0631\u0634 \u06a9\u0627\u0645\u0644\u200c\u062a\u0631\u060c \u0686\u0627\u067e \u0648 \u062e\u0631\u0648\u062c\u06cc Excel \u0627\u0632 \u0646\u0633\u062e\u0647 \u0648\u0628 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f. \u0639\u0645\u0644\u06a9\u0631\u062f \u0647\u0631 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u062f\u0631 \u067e\u0631\u0648\u0646\u062f\u0647 \u0627\u0648 \u0642\u0627\u0628\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0633\u062a.", composer2);
                 return unit;
             default:
                 // Here the first argument is a scope checked under the "$this$SectionCard" label,
@@ -131,12 +150,12 @@
                     infoIcon = iconBuilder.b();
                     Q1.G_2.k = infoIcon;
                 }
-                // The icon is drawn in colors.s, the same colour the other kinds use for their
-                // text.
+                // The icon is drawn in colors.s, the same colour as the text beside it and the
+                // text of the other kinds.
                 O.n1_2.a(infoIcon, null, null, colors.s, composer3, 48, 4);
                 // The modifier from c_2.o with 8 separates the icon from the text that follows.
                 v.f_2.b(composer3, androidx.compose.foundation.layout.c_2.o(modifier, 8));
-                C4_2.b("\u0627\u06cc\u0646 \u062a\u06a9\u0644\u06cc\u0641 \u062f\u0631 \u06a9\u0644\u0627\u0633 \u062a\u062d\u0648\u06cc\u0644 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J4_2) composer3.l(K4_2.a)).j, composer3, 6, 0, 65534);
+                drawNoticeText("\u0627\u06cc\u0646 \u062a\u06a9\u0644\u06cc\u0641 \u062f\u0631 \u06a9\u0644\u0627\u0633 \u062a\u062d\u0648\u06cc\u0644 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", composer3);
                 // This follows all three children and pairs with the Z call made before the row
                 // node was emitted.
                 composer3.q(true);
